The top arch background always paints its outer band in a fixed orange and the band inside it in black. Both colors are hard-coded in the drawing code, so a screen with a different theme has to copy the class just to change them. We want code to be able to set each band's color at runtime, and read it back, with the view redrawing when a color changes. Views that never set a color must look exactly as they do now. The class comment should describe the new behaviour.

Today onDraw sets the shared mPaint to Color.parseColor("#f9bb5e") before drawing the outer path p. It then sets mPaint to Color.BLACK before drawing the inner path p1. Neither color comes from a field, an attribute or a parameter. The only way to get a different look is to change the source or copy the class. The parse also runs on every draw, which is needless work, though the colors are the real gap.

The class comment says the view has no idle state and paints the same shapes on every draw. I want to keep that simple model. So I add two int fields, mArcColor and mInnerColor, that hold the current colors. onDraw reads them where it used the literals. The geometry, the angles and the radii do not change.

The defaults belong in init, because all three constructors already call it right after creating mPaint. Setting mArcColor to the parsed "#f9bb5e" and mInnerColor to Color.BLACK there means every construction path starts with today's colors. Any view that never calls a setter draws the same pixels it draws now. The parse also happens once per view instead of once per frame.

For the public surface I add setArcColor and setInnerColor, each taking a color int, and matching getters. A setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate, so the next frame shows the new color. invalidate belongs on the UI thread, which is where view setters are normally called. I considered a single setter taking both colors, but two separate ones read better at call sites that only want to change one band.

I also considered reading the colors from XML attributes through the AttributeSet the constructors receive. That needs a declare-styleable resource, and I cannot rely on one existing in the project. Setters work with what this class already has and do not stop XML support from being added later.

The shadow stays as it is. setShadowLayer(5, 1, 1, Color.BLACK) is still set on the shared paint before the first path, so the inner band still casts the same black shadow whatever its color. The comment beside it says "the black band". Since that band can now be any color, I reword it to "the inner band". The header comment says "then a black band inside it", which also becomes untrue, so I rewrite it to name both defaults and the two setters. The worked example in onDraw talks about radii, not colors, and its numbers still hold: at width 300 px and density 2, 10*mDensity is 20. The colored band runs from 280 to 300, and the inner band from 280 down to 280 - 160 = 120.

Now an example. At width 300 and density 2 with no setter called, the band from 280 to 300 is #f9bb5e and the band from 120 to 280 is black, both before and after this change. If code calls setArcColor(Color.RED) and then setInnerColor(Color.DKGRAY), the view invalidates each time. The next draw paints the 280 to 300 band red and the 120 to 280 band dark gray, with the same black shadow under both. A second setArcColor(Color.RED) finds the stored value equal and does not schedule another draw. A color with partial alpha goes through setColor as before, so translucent bands work without special handling.

A test should check that the getters return the parsed orange and black on a freshly built view from each constructor. It should also check that a setter changes what the getter returns and invalidates the view only when the value differs. Drawing into a bitmap-backed Canvas at a known width could then sample one pixel in each band to confirm the chosen colors are used.

@@ -1,7 +1,8 @@
 /*
  * Draws a quarter-ring pinned to the view's top-right corner, with an outer radius equal to the
- * view width, in one color with a shadow, then a black band inside it. Unlike ArchBackground it
- * has no idle state, so every onDraw paints the same shapes.
+ * view width, in one color with a shadow, then a second band inside it. The colors default to
+ * #f9bb5e and black and can be changed with setArcColor and setInnerColor. Unlike ArchBackground
+ * it has no idle state, so every onDraw paints the same shapes.
  */
 package android.view.ext;
 
@@ -18,6 +19,8 @@
 
 	private Paint mPaint;
 	private float mDensity;
+	private int mArcColor;
+	private int mInnerColor;
 	
 	public ArchBackgroundTop(Context context) {
 		super(context);
@@ -39,6 +42,38 @@
 	
 	private void init(Context mContext){
 		mDensity = mContext.getResources().getDisplayMetrics().density;
+		mArcColor = Color.parseColor("#f9bb5e");
+		mInnerColor = Color.BLACK;
+	}
+	
+	/**
+	 * Sets the color of the outer band and redraws the view if it changed.
+	 */
+	public void setArcColor(int color){
+		if (mArcColor == color) {
+			return;
+		}
+		mArcColor = color;
+		invalidate();
+	}
+	
+	public int getArcColor(){
+		return mArcColor;
+	}
+	
+	/**
+	 * Sets the color of the band drawn inside the outer band and redraws the view if it changed.
+	 */
+	public void setInnerColor(int color){
+		if (mInnerColor == color) {
+			return;
+		}
+		mInnerColor = color;
+		invalidate();
+	}
+	
+	public int getInnerColor(){
+		return mInnerColor;
 	}
 	
 	@Override
@@ -57,9 +92,9 @@
 		int finalRotate = 90;
 		
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.parseColor("#f9bb5e"));
+		mPaint.setColor(mArcColor);
 		mPaint.setAntiAlias(true);
-		// The shadow stays set on the shared paint, so the black band drawn afterwards casts it
+		// The shadow stays set on the shared paint, so the inner band drawn afterwards casts it
 		// too.
 		mPaint.setShadowLayer(5, 1, 1, Color.BLACK);
 		
@@ -78,7 +113,7 @@
 		canvas.drawPath(p, mPaint);
 		
 		// Start Inner Circle
-		mPaint.setColor(Color.BLACK);
+		mPaint.setColor(mInnerColor);
 		arcRadius	= (int) (arcRadius- (10*mDensity));
 		// Example at width 300 px and density 2: the colored band spans radii 280 to 300 and the
 		// black band spans 120 to 280, so the black starts exactly at the colored band's inner
